The launch helper that every app-level test goes through does not hand off from the splash the way a device does. If the splash never starts anything, or starts a screen other than MainActivity, MainActivity is still built from whatever came back, and the tests carry on against a screen that was never really reached. The splash also stays resumed with its timers running beside MainActivity. The screenshots have a related flaw: the saved frame is drawn over the previous frame without a fresh layout, even though images that load in between can change sizes. Launch should fail loudly when the hand-off goes wrong, the splash should end as it would on a device, and each saved frame should be a clean, current render.

Today `launch(boolean)` builds `WelcomeActivity` from a launcher intent and polls up to 100 times. Each poll runs the main looper for about 100 ms of real time and then asks the shadow for `getNextStartedActivity()`. Whatever comes out of that loop goes straight into `Robolectric.buildActivity(MainActivity.class, next).setup()`. Two outcomes slip through. If the splash starts nothing, `next` is still null after the loop, and MainActivity is built anyway with no intent. If the splash starts some other screen, such as a guide or a login page, its intent is fed to MainActivity as if it were meant for it. Either way `launch()` returns a live MainActivity. The tests that call `StartApp.launch().get()` then go on to check behaviour on a screen the app itself never opened, so a broken splash shows up far from its cause, or not at all.

The fix for this part is to check the hand-off before trusting it. A null `next` after the loop means the splash did not move on within its roughly ten seconds of polling. That is an IllegalStateException that says so. A non-null `next` whose component is missing, or whose class name is not `MainActivity.class.getName()`, is also an IllegalStateException, and its message carries the intent so the wrong target can be read off it. I compare class names rather than only checking that a component exists, because the point is that MainActivity is reached through the intent the app chose for it. I throw IllegalStateException rather than using JUnit assertions because this is a helper that other test classes call. The file already turns failures into runtime exceptions in `shot`, so the import list gains nothing for this part.

The second flaw in `launch` is the splash's lifecycle. The `welcome` controller is set up, polled, and then left alone, so the splash stays resumed for the whole run. On a device, starting MainActivity pauses the splash, brings MainActivity up, and then stops the splash; a splash that called `finish()` is then destroyed. Because `run` keeps idling the main looper, any handler, timer or countdown the splash still holds keeps firing while the later tests act on MainActivity. It can even start another activity that nobody looks at. I will follow the device order: `welcome.pause()`, then MainActivity's `setup()`, then `welcome.stop()`, and `welcome.destroy()` only when `welcome.get().isFinishing()` is true. A splash that did not finish itself is stopped but kept, as it would be on a device. All of this happens before the existing `run(3000)`, so the three seconds MainActivity gets to settle no longer overlap with a live splash.

I considered tearing the splash down right after the loop, before MainActivity is built. But that order differs from the platform's and would make the splash's onStop run before MainActivity's onCreate. A splash that hands state over in onStop, or checks in onPause whether it is finishing, would then behave differently than in the field. Keeping pause, setup, stop, destroy in that order avoids this.

Now `shot`. It measures and lays out the decor view at 720 by 1280, draws it once into a bitmap, and idles the looper for 500 ms so Fresco's fade-in can finish. Then it draws again into the same bitmap without touching layout. There are two problems with that second draw. First, the idle exists precisely so that images can arrive. An image that arrives can change the size of a wrap_content view and call requestLayout, but no layout pass runs between the idle and the draw, so the saved frame uses the stale layout. Second, the bitmap is not cleared, so wherever the new frame is transparent or has shifted, pixels from the first frame show through in the PNG.

I will pull the measure, layout, erase and draw steps into one small private helper that takes the root and the bitmap. It sizes the measure specs and the layout from `bitmap.getWidth()` and `bitmap.getHeight()`, calls `eraseColor(Color.TRANSPARENT)`, and then draws. `shot` creates the 720 by 1280 bitmap as before and calls the helper before and after the idle. The pixel size stays exactly what it is now, so the PNGs under target/screens keep their dimensions. The comment about Fresco's fade-in is still true. I add a line next to the second call saying why it lays out again. Erasing before the first draw does nothing to a freshly created bitmap, which keeps the helper uniform. `Color` is the one new import.

Here are some concrete cases. Suppose the splash calls `startActivity` for MainActivity on its third poll. Today `next` is that intent and MainActivity is built, with the splash still resumed. With the change, the same intent passes both checks, the splash is paused, MainActivity is set up, the splash is stopped and, if it finished itself, destroyed. Suppose instead the splash starts nothing for all 100 polls. Today `buildActivity(MainActivity.class, null)` runs and `launch` returns normally. With the change, `launch` throws an IllegalStateException saying WelcomeActivity started no activity. Suppose it starts a guide screen. Today that intent opens MainActivity. With the change, the exception names the intent and says it is not MainActivity.

For callers, `launch()` and `run(long)` keep their signatures, and a normal launch returns the same MainActivity controller as before. The tests that call these helpers probably expect MainActivity to come straight after the splash. If one of them depends on the splash ending up somewhere else, it would now fail at launch, which is the intended signal. `launch()` still returns the MainActivity controller as its contract says. The javadoc on `launch` still holds, and so does the class comment, which says the launcher goes on to MainActivity.

A test that pins this down should drive a splash that finishes itself and check two things: after `launch()` the welcome activity reports destroyed, and MainActivity was created from the splash's own intent. The existing `start()` method shows the screenshot side when run by hand. Its tab shots should show no ghosting from the earlier frame. Where a cover image arrives during the idle, the saved shot should show the view at its loaded size rather than the placeholder's size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,21 +58,31 @@
             run(100);
             next = shadowOf(welcome.get()).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException("WelcomeActivity started no activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("WelcomeActivity started " + next + " instead of MainActivity");
+        }
+        // As the system does on the way on: the splash pauses, the next screen comes up, then the splash stops
+        // and, having finished itself, is destroyed, so its timers and handlers do not run beside MainActivity.
+        welcome.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        welcome.stop();
+        if (welcome.get().isFinishing()) welcome.destroy();
         run(3000);
         return main;
     }
 
     static void shot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        draw(root, bitmap);
         // The window never draws by itself here: a first frame starts Fresco's fade-in, the saved one ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        root.draw(new Canvas(bitmap));
+        // Images that came in meanwhile may have asked for a new layout, so the saved frame is laid out afresh.
+        draw(root, bitmap);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -79,6 +90,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Measures and lays the root out at the bitmap's size, then draws it on the bitmap cleared first. */
+    private static void draw(View root, Bitmap bitmap) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(bitmap));
     }
 
     @Test
